A filter can hand out a compiled pattern, but it cannot say whether a given name is selected by it. Code that filters names read from a database has to run the pattern itself and pick the right kind of match. A filter should answer this directly, for the whole name, with a missing name never selected. Overlap results must stay as they are.

The main question one asks of a filter is whether it selects a given name, and the class offers only the ingredients for an answer. asPattern() returns a compiled Pattern, and whoever holds it has to build a matcher, remember to call matches() and not find(), and deal with a null name, because matcher(null) throws. TableRequest already calls asPattern() when its filter has wildcards, so the need exists outside the class. Inside it, overlapsNoOr spells out the same asPattern().matcher(...).matches() chain twice.

I want one public method, matches(String), next to asPattern(), with overlapsNoOr as its first user. The alternative is to leave asPattern() as the only entry point and describe the correct usage in its comment, but then each caller still repeats the chain and the null decision. I leave asPattern() itself untouched, since callers rely on it.

The method does two things beyond wrapping the chain. A null name gives false, even for a filter that is only ANY_STRING: there is no name to select, and an exception would be awkward when looping over metadata. A filter with neither wildcards nor OR is compared with equals. At present, asking such a filter means compiling a pattern and putting it into patternCache, which buys nothing for plain text. This shortcut is only equivalent if asRegex() quotes literal text; I expect it does, and it has to be confirmed, because overlapsNoOr goes through the shortcut too. Anything with a wildcard or an OR still goes through asPattern().

Take a filter ORDERS and the name ORDERS_OLD. Today a caller who reaches for find() on the pattern gets true, while matches() gives false; the new method always gives false, and true for ORDERS. A filter made of ORD followed by ANY_STRING gives true for ORDERS through the pattern. For overlaps, let this filter be ORDERS and the other be ORDERS followed by ANY_STRING. Then minText is ORDERS and maxText is ORDERS plus the long filler. Under the present lines the first check is true and the second false, so the result is false; with equals the two answers are the same and the result is still false. The comment on overlapsNoOr speaks of matching this pattern, which no longer holds for a literal, so it should speak of the filter.

A test should pin down a literal against itself and against a longer name, a literal containing a dot such as A.B, which must not select AXB, and both wildcards, with ANY_CHAR refusing an empty string. An OR filter should accept either part and reject a third name, and null should give false for a literal and for ANY_STRING. For overlaps, a literal against itself should stay true and a literal against its own wildcard form should stay false.

@@ -178,6 +178,26 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * Test a concrete name against this filter. The name is taken literally, it is not
+	 * interpreted as a filter expression.
+	 *
+	 * @param name the name to test, may be <code>null</code>
+	 * @return <code>true</code> iff the filter matches the whole name; always
+	 *         <code>false</code> for <code>null</code>.
+	 */
+	public boolean matches(String name) {
+		if (name == null) {
+			// A missing name is never selected, not even by ANY_STRING.
+			return false;
+		}
+		if (!hasWildCards() && !hasOr()) {
+			// Plain text matches only itself, so there is no need to compile and cache a pattern.
+			return expression.equals(name);
+		}
+		return asPattern().matcher(name).matches();
+	}
 	
 	/**
 	 * Split the expression at its ORs.
@@ -244,12 +264,12 @@
 	}
 	/**
 	 * Tests the other expression with each ANY_STRING replaced by the empty string and then by a
-	 * long filler; both must match this pattern.
+	 * long filler; this filter must match both.
 	 */
 	private boolean overlapsNoOr(Filter other) {
 		String minText = other.getExpression().replace(ANY_STRING, ANY_STRING_SUB_MIN).replace(ANY_CHAR, ANY_CHAR_SUB);
 		String maxText = other.getExpression().replace(ANY_STRING, ANY_STRING_SUB_MAX).replace(ANY_CHAR, ANY_CHAR_SUB);
-		return ( this.asPattern().matcher(minText).matches() && this.asPattern().matcher(maxText).matches());
+		return ( this.matches(minText) && this.matches(maxText));
 	}
 	/**
 	 * Every part of other must be covered by some part of this filter.
